The account screen loads the balance only once, when it is first opened. If the user charges money, withdraws, or repays credit and then comes back, the screen still shows the old available money and credit figures. The repay button still offers the old debt amount, and a debt that was just cleared still opens the repay screen. If the first load fails, nothing retries it until the screen is reopened. The figures should be fetched again on returning from a screen that can change them, or when nothing has loaded yet, without stacking overlapping requests.

Today the balance request runs from `loadDatas`, which calls `getAccountData` once. `BaseActivity` probably calls `loadDatas` during creation only; nothing in this class asks for the data again. `setData` writes the available money, the three ¥-prefixed credit figures and `whiteMoney`, and that is the last time they change while the activity lives.

The screen is the entry point to three screens that change exactly these numbers. `tv_pay` opens `ChargeActivity`, `tv_kiting` opens `WithdrawalActivity`, and `tv_refund` opens `RefundActivity` with the used-credit amount in the bundle. These calls use `gotoActivity(...)`, and the refund call passes `false`, so this activity stays on the back stack and the user returns to it. Returning shows the figures from before the operation.

The stale `whiteMoney` is the most visible symptom. Suppose the server first returned a used amount of "500.00". The debt label reads ¥500.00 and `whiteMoney` holds "500.00". After a full repayment and a return, tapping repay still opens `RefundActivity` with "500.00" in the bundle. The zero check ("0", "0.0", "0.00") never sees the new value, so the "您无需还款" toast cannot appear.

A failed first load has a related gap. Only `onSuccess` is overridden, so on failure the labels keep their layout text and `whiteMoney` stays null. The repay tap is then silently ignored by the null check, and nothing tries again while the screen stays open.

I want a refresh when the activity comes back into view, but only when it is worth it. I'll hook `onRestart` rather than `onResume`. `onResume` also runs right after the first creation and would send a second request on top of the one from `loadDatas`. `onRestart` runs only when the activity was stopped and becomes visible again. That is the situation after returning from a child screen or from the background. The existing test builds the activity with Robolectric's `setup()`, which drives create, start and resume but not restart, so it still sees exactly one load.

I don't want every return to reload. `tv_money_detail` opens `CapitalActivity` and `ll_debt_detail` opens `DebtActivity`. Those look like read-only detail lists, and reloading after them would flash the progress dialog for nothing. So I'll add a private `refreshOnReturn` flag, set just before opening the charge, withdrawal and repay screens. The zero-amount branch of the repay tap opens nothing, so it leaves the flag alone. `onRestart` clears the flag and reloads when it is set.

`onRestart` also reloads whenever `whiteMoney` is still null. That condition means no balance response has succeeded yet. Coming back from anywhere, including the background, then becomes a natural retry after a failed first load. Once a load succeeds, `whiteMoney` is non-null, because `setData` assigns `getWhite_used_money()`. Unless the server sends null there, this retry stops by itself. Keying the retry on the existing field avoids another piece of state.

The other risk is overlapping requests. `JsonCallback` is built with `(this, true)`, which probably shows a loading dialog. A quick return right after creation, or a restart while the first request is still out, could start a second identical request and a second dialog. I'll add a `loadingAccount` flag. `getAccountData` returns early when it is set, and sets it otherwise. It is cleared in an overridden `onFinish`, which OkGo calls after both success and failure, so a failed request cannot leave the flag stuck. I'll call `super.onFinish()` first, because `JsonCallback` probably uses it to dismiss its dialog.

In `onRestart` I clear `refreshOnReturn` before calling `getAccountData`. If the request is skipped because one is already in flight, the pending flag is lost, but that is harmless. The running request will deliver current data anyway, and keeping the flag would only cause a redundant fetch on a later return.

If a refresh fails, `setData` is not called. The labels and `whiteMoney` keep the previous successful values instead of reverting to layout text. That is better than blanking the screen, but it makes the comment in `getAccountData` inaccurate. That comment says failure leaves the labels with their layout text and `whiteMoney` null, which is only true for the first load. I'll reword it to say failure keeps whatever was shown before and that `onFinish` clears the in-flight flag in both outcomes. The class header comment describes when the balance is fetched, so it gains a sentence about fetching again on return.

Nothing visible to other code changes. `AccountActivity` is still started with a plain `gotoActivity(AccountActivity.class)`. `getContentResid`, `initView`, `loadDatas` and `onViewClicked` keep their signatures. The request URL, the `token` parameter and the bundle key `whiteMoney` stay the same. The new fields are private and `onRestart` is a standard lifecycle override.

Take the repayment example again with the new lines. The repay tap sets `refreshOnReturn`, then opens `RefundActivity` with "500.00". On return, `onRestart` sees the flag, clears it and calls `getAccountData`, which sets `loadingAccount` and posts. If the server now reports "0.00" used, `setData` shows ¥0.00 debt and stores "0.00" in `whiteMoney`, `onFinish` clears `loadingAccount`, and the next repay tap shows the toast. For a second case, say the first load failed and the user opens the capital detail and comes back. Today nothing happens and repay stays inert. With the change, `whiteMoney == null` triggers a fresh request in `onRestart`.

A test should cover several cases. After `setup()`, exactly one balance request goes out. Tapping `tv_pay`, then driving pause, stop and restart, sends a second request. After a successful load, opening `tv_money_detail` and restarting sends none. A restart while the first request is still pending does not add another. When the first request failed, a restart retries it.

@@ -4,7 +4,9 @@
  * kept in whiteMoney, which controls the repay button. Before a response arrives, that button does
  * nothing. A zero amount shows a toast, and any other amount opens RefundActivity with the amount
  * in a bundle. The other clicks open the detail, debt, charge and withdrawal screens, or close
- * this one.
+ * this one. Coming back from the charge, withdrawal or repay screens, or coming back at all while
+ * no balance has loaded yet, fetches the balance again so the figures and the repay amount match
+ * the server.
  */
 package example.com.fristsquare.ui.meFragment.acount;
 
@@ -55,6 +57,15 @@
      * response.
      */
     private String whiteMoney;
+    /**
+     * Set just before opening a screen that can change the balance (charge, withdrawal, repay);
+     * the next return to this screen then fetches the balance again.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a balance request is in flight, so a second request is not started on top of it.
+     */
+    private boolean loadingAccount;
 
     @Override
     public int getContentResid() {
@@ -74,11 +85,29 @@
         getAccountData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when returning to a screen that was covered, not on first creation,
+        // so the initial load from loadDatas is not repeated here. A null whiteMoney means no
+        // balance has loaded yet, so any return retries the load.
+        if (refreshOnReturn || whiteMoney == null) {
+            refreshOnReturn = false;
+            getAccountData();
+        }
+    }
+
     private void getAccountData() {
+        // A request already in flight will bring current data; do not start another one.
+        if (loadingAccount) {
+            return;
+        }
+        loadingAccount = true;
         final HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"));
-        // Only success is overridden here; on failure setData is never called, so the labels keep
-        // their layout text and whiteMoney stays null.
+        // On failure setData is never called, so the labels keep what they showed before (the
+        // layout text on the first load) and whiteMoney keeps its previous value, null if nothing
+        // has loaded yet. onFinish runs after success and failure alike and clears loadingAccount.
         OkGo.<LazyResponse<AccountBean>>post("https://app.shop.example/index.php/Api/UserCenterApi/getBalance")
                 .tag(this)
                 .params(httpParams)
@@ -87,6 +116,12 @@
                     public void onSuccess(Response<LazyResponse<AccountBean>> response) {
                         super.onSuccess(response);
                         setData(response.body().getData());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loadingAccount = false;
                     }
 
 
@@ -118,9 +153,11 @@
                 gotoActivity(DebtActivity.class);
                 break;
             case R.id.tv_pay:
+                refreshOnReturn = true;
                 gotoActivity(ChargeActivity.class);   // 充值
                 break;
             case R.id.tv_kiting:
+                refreshOnReturn = true;
                 gotoActivity(WithdrawalActivity.class);
                 break;
             case R.id.tv_refund:
@@ -136,6 +173,7 @@
                     ToastUtil.showToast("您无需还款");
                 }else {
                     bundle.putString("whiteMoney", whiteMoney);
+                    refreshOnReturn = true;
                     gotoActivity(RefundActivity.class, false, bundle);
                 }
 
